The claim intro screen moves to the next page every three seconds for everyone. For someone using a screen reader, the page changes while it is still being read out, and people who have switched off system animations still get constant movement. Please keep the pages still while touch exploration is on or while system animations are off. If either setting changes while the screen is open, the screen should follow it without having to be left and reopened. Everyone else should see the same three-second rolling as today, and nothing should roll in the background.

At present `startRollingTimer` builds a `DelayedActionTask`, puts a new `Timer` in `rollingTimer` and schedules the task with a delay and a period of 3000 ms. `onResume` calls it unconditionally and `onPause` cancels the timer. The only thing that decides whether the pages roll is therefore whether the screen is in the foreground. Nothing on that path asks the system whether this user can cope with content that moves by itself.

Two platform settings answer that question. `AccessibilityManager.isTouchExplorationEnabled` is true when a screen reader such as TalkBack lets the user explore by touch, and that is when a page sliding away interrupts the speech. `Settings.Global.ANIMATOR_DURATION_SCALE` is 0 when the user has turned animations off. I want either one to hold the rolling back. A scale of 0.5 or 2 only changes the speed of animations, so it should not stop anything, and the comparison is strictly against 0.

The check belongs inside `startRollingTimer`, not in `onResume`. `ChargeStartPageChangeListener` also calls `activity.startRollingTimer()`, so a check placed only in `onResume` would be bypassed by that call and the rolling would come back. With the check inside the method, every caller gets the same answer, and the method keeps its name and signature.

The order inside the method matters because `rollingTimer` is a `lateinit var` and `onPause` calls `cancel()` on it without any test. If the method returned before assigning the property, a user with a screen reader who opened this screen and left it would hit an `UninitializedPropertyAccessException`. So I assign the new `Timer` first and return before `schedule`. The property is public, so other classes may cancel it too, and they also keep a valid object. An idle `Timer` costs one waiting thread, which ends on `cancel()` or once the object is unreachable and has no tasks. Making the property nullable would avoid that thread, but it would change the type that other code may rely on.

Reading the settings only in `onResume` would be simpler, but a screen reader can be toggled by a shortcut without the activity pausing, and some devices can change the animation scale the same way. The user would then still have moving pages until they left the screen. I therefore listen for both changes while the screen is resumed: a `TouchExplorationStateChangeListener` for the first setting and a `ContentObserver` on the scale's URI for the second. Both live in properties, because unregistering needs the same instance that was registered.

Both callbacks lead to one private function, `restartRolling`, which cancels the current timer and calls `startRollingTimer` again. It does not need to know which setting changed or in which direction, since `startRollingTimer` reads the current values itself. When a setting now forbids rolling, the result is an idle timer. When the last obstacle goes away, the result is a scheduled one, with its first roll 3000 ms later. Cancelling first is necessary because assigning a new `Timer` does not stop the old one, and two scheduled timers would roll the pages twice as often.

There is one timing trap. Both callbacks are delivered through the main looper, so a change can already be queued when `onPause` runs. Unregistering does not recall a message that is already queued, and it would then start a timer behind a paused screen, which nothing would cancel until a later pause, if at all. So `restartRolling` returns at once unless the lifecycle is at least `RESUMED`. In `onResume` I register both listeners before calling `startRollingTimer`, so no change falls between reading the values and starting to listen.

Take a user with touch exploration on and an animation scale of 1. Under the present lines the first roll is due 3000 ms after `onResume`, the next at 6000 ms, and so on. Under the new lines `isRollingAllowed` returns false, `rollingTimer` holds an idle `Timer`, and no roll is ever scheduled. If that user turns the screen reader off while the screen is open, the idle timer is cancelled and the first roll comes 3000 ms after the restart.

Now take touch exploration off. With a scale of 1, or with the setting absent so that the default of 1 applies, `isRollingAllowed` returns true and the task is scheduled with 3000 and 3000 exactly as now. A scale of 0.5 gives the same result. With a scale of 0 the present lines still roll every 3000 ms, while the new ones leave the page where it is.

The last case has a side effect worth stating. Test devices are often set up with animations off, and on those this screen no longer rolls. Any UI test that waits for the page to move by itself has to set the scale to a non-zero value first. That is the intended behaviour, but it would otherwise look like a regression.

`cancel()` does not interrupt a task that has already begun, so a setting changed at the very moment of a roll may still let that one roll finish. I accept this, because nothing follows it. It also still has to be checked that whatever calls `startRollingTimer` from outside cancels the previous timer first. The method has never done that itself, and I leave that contract as it is.

A test should pin down four things: no roll is scheduled with touch exploration on, none with a scale of 0, rolling does start with a scale of 0.5, and opening then pausing the screen with rolling held back does not throw. A fifth case should change a setting while the screen is resumed and expect the rolling to stop or start. A sixth should run the observer's callback after `onPause` and expect that `rollingTimer` is not replaced. The comment at the top of the file describes foreground state as the only condition for rolling, so it has to mention the two settings as well.

@@ -3,18 +3,27 @@
  * rolls on a timer, plus a close icon and a start button. onCreate reads the contract type and
  * sequence, wires the listeners and the contract-detail observer, and builds the pager at a large
  * starting index. onResume creates a timer and onPause cancels it, so the pages roll only while
- * the screen is in the foreground. The start button chooses one of three paths: a credit start
+ * the screen is in the foreground. They stay still while touch exploration is on or the system
+ * animations are switched off, and a change of either setting takes effect while the screen is
+ * open. The start button chooses one of three paths: a credit start
  * dialog when the user has no summaryType, the contract selection screen when no contract sequence
  * was passed, or otherwise a detail load whose result reaches ResponseHandler.
  */
 package kr.co.belbefen.goodrich.activity.claim
 
+import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import app.lorvavo.FunctionObserver
 import app.lorvavo.ResponseHandler
 import app.callback.SwitchCallback
@@ -44,6 +53,26 @@
      * lateinit is safe here because onResume always runs before onPause assigns or cancels it.
      */
     lateinit var rollingTimer: Timer
+
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Kept in a property because onPause has to remove the same instance that onResume added.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { restartRolling() }
+
+    /**
+     * Reports changes of the system animator duration scale on the main thread.
+     */
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            restartRolling()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_charge_start)
@@ -88,17 +117,53 @@
         // A cancelled java.util.Timer cannot schedule new tasks, so each resume creates a fresh
         // Timer rather than reusing the old one.
         rollingTimer = Timer()
+        // The Timer is assigned even when nothing is scheduled on it, because onPause cancels
+        // rollingTimer in every case.
+        if (!isRollingAllowed()) {
+            return
+        }
         // The first run is 3000 ms after scheduling, and later runs follow every 3000 ms.
         rollingTimer.schedule(delay, 3000, 3000)
     }
 
     override fun onResume() {
         super.onResume()
+        // Registered before the settings are read, so that no change is missed in between.
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
         startRollingTimer()
     }
     override fun onPause() {
         super.onPause()
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        contentResolver.unregisterContentObserver(animatorScaleObserver)
         rollingTimer.cancel()
+    }
+
+    /**
+     * Pages must not move by themselves while a screen reader explores them by touch, or when the
+     * user has switched the system animations off.
+     */
+    private fun isRollingAllowed(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            ANIMATOR_SCALE_DEFAULT
+        )
+        return !accessibilityManager.isTouchExplorationEnabled && animatorScale != ANIMATOR_SCALE_OFF
+    }
+
+    private fun restartRolling() {
+        // A change that was already queued can still arrive after onPause has unregistered.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        rollingTimer.cancel()
+        startRollingTimer()
     }
 
     override fun onClick(view: View) {
@@ -130,5 +195,8 @@
 
     companion object {
         const val NO_VALUE = 0
+        // Values of Settings.Global.ANIMATOR_DURATION_SCALE.
+        private const val ANIMATOR_SCALE_OFF = 0f
+        private const val ANIMATOR_SCALE_DEFAULT = 1f
     }
 }
